The trace helpers payLogTrace, payLogTraceMerchantId, payLogTraceTimeCost, payLogTraceSource and paySelectcardLogTrace can log only the fields in their parameter lists. A caller with one more detail to record, such as the step of the payment flow, cannot attach it to the event.

Let callers of all five optionally pass additional string key-value entries, which are logged with the usual fields. When a key coincides with a standard field, the caller's entry wins. A handler that takes over the call should receive the entries too, after the arguments it gets today. Existing calls from Kotlin and Java must still compile and log the same data.

Each of the five trace helpers builds a HashMap from a fixed set of parameters and passes it to CtripActionLogUtil.logTrace, except payLogTraceSource, which goes through payLogTrace. The keys are therefore decided entirely by the signature. payLogTrace can add businessError and networkError, payLogTraceTimeCost can add timeCost, and paySelectcardLogTrace always adds brandId. None of them accepts a key that the helper does not already know, so a caller with one more fact has to misuse an existing field, build the map itself, or leave the fact out.

I could add a dedicated parameter for each new detail, but that only moves the limit, because the next event needs another one. A general map is a better fit, since basicData is already a HashMap<String, Any> and the logging call takes it whole. I give all five functions a trailing parameter named other, of type HashMap<String, String>? with null as its default. The name and the merging rule follow payLogCode, which the new comment on payLogTrace refers to, so the trace helpers and the code helper behave alike.

The order of the merge matters, because a caller may pass a key that the helper also sets. I put the entries in last, just before the logging call, so the caller's entry replaces the standard value. Putting them in first would let a standard field silently overwrite something the caller chose explicitly. The comments on payLogTrace, payLogTraceTimeCost and paySelectcardLogTrace state this precedence, since it cannot be guessed from the signature.

Take payLogTrace("c", "123", null, "", "", "timeout"). Today it logs orderId=123 and networkError=timeout, and it still does so when other is omitted. If the caller also passes a map holding orderId=456 and scene=retry, the event carries orderId=456, networkError=timeout and scene=retry. Under the present signature that call cannot be written at all. The caller's map is only read by putAll, so it can be reused for another event afterwards.

For payLogTraceTimeCost, a call with order "123", a timeCost of "80" and a map holding step=submit logs orderId=123, timeCost=80 and step=submit. A null or empty map adds nothing. An entry whose value is an empty string is still logged, unlike an empty timeCost or networkError. I accept that difference, because a caller who puts a key in the map has asked for it, and dropping it quietly would be surprising.

Compatibility needs some care. The new parameter is last and has a default, so Kotlin source calls, positional or named, still compile. Java is different, because it does not see Kotlin default values, and a Java caller that passes all six arguments to payLogTrace would otherwise stop compiling. I therefore put @JvmOverloads on each of the five functions. The overload without the last parameter has exactly the parameter list that exists today. Java callers also gain the shorter forms, which does no harm.

The handler branch must not lose the new data. When ASMUtils.getInterface returns a handler, the function hands over its arguments in an array and returns before any local logging. If other were left out of that array, the extra entries would vanish whenever a handler is active. I append it at the end, so every existing argument keeps its position. A handler that reads by position is probably unaffected, but one that checks the array length would notice the extra element, so that still has to be checked wherever such handlers exist.

payLogTraceSource needs no merging of its own. It chooses one of three event codes from sourceType and calls payLogTrace, so it only has to forward the map. I pass it by name there, because businessError and networkError sit between businessType and other, and those two should keep their defaults. A sourceType such as 4 still matches no branch, so nothing is logged, whether or not extra entries are given.

Some comments would become false and have to change with the code. In payLogTraceMerchantId the comment says that only orderId, requestId and merchantId can appear, which will hold only before the extra entries are added. The comment on payLogTraceTimeCost says that all the other keys come from payGetBasicData, which will also stop being true. The remark in paySelectcardLogTrace that brandId is always present stays correct, since an entry can replace its value but cannot remove the key.

Tests should capture the map that reaches CtripActionLogUtil.logTrace while no handler is installed. For each of the five functions I would pin down that omitting other gives the same map as today, that a new key appears, and that a clashing key takes the caller's value. For payLogTraceSource, each sourceType from 1 to 3 should forward the entries under its own event code. One more case should install a handler and assert that the map arrives as the last array element, with the earlier elements in their present order.

@@ -18,15 +18,17 @@
 /**
  * Optional fields are added on top of payGetBasicData's map, and each one is skipped when null or
  * empty. For example, payLogTrace("c", "123", null, "", "", "timeout") logs {orderId=123,
- * networkError=timeout}.
- */
-fun payLogTrace(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", businessError: String? = "", networkError: String? = "") {
+ * networkError=timeout}. Entries from other are put last, as in payLogCode, so an entry whose key
+ * is already present replaces the value set here.
+ */
+@JvmOverloads
+fun payLogTrace(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", businessError: String? = "", networkError: String? = "", other: HashMap<String, String>? = null) {
 
     // A non-null handler for index 1 takes over the call: the arguments are passed in declaration
     // order as an array, and the local logging below is skipped.
     if (ASMUtils.getInterface("7690cf0876d47c20428ea54aca87999f", 1) != null) {
         ASMUtils.getInterface("7690cf0876d47c20428ea54aca87999f", 1)
-            .accessFunc(1, arrayOf(code, orderID, requestID, businessType, businessError, networkError), null)
+            .accessFunc(1, arrayOf(code, orderID, requestID, businessType, businessError, networkError, other), null)
         return
     }
     val basicData: HashMap<String, Any> = payGetBasicData(orderID,requestID,businessType)
@@ -35,6 +37,11 @@
     }
     if (!networkError.isNullOrEmpty()) {
         basicData["networkError"] = networkError
+    }
+    other?.apply {
+        if (!isEmpty()) {
+            basicData.putAll(this)
+        }
     }
 
     CtripActionLogUtil.logTrace(code, basicData)
@@ -68,61 +75,75 @@
     return basicData
 }
 
-fun payLogTraceMerchantId(code: String, orderID: String? = "", requestID: String? = "", merchantId: String? = "") {
+@JvmOverloads
+fun payLogTraceMerchantId(code: String, orderID: String? = "", requestID: String? = "", merchantId: String? = "", other: HashMap<String, String>? = null) {
 
     if (ASMUtils.getInterface("7690cf0876d47c20428ea54aca87999f", 3) != null) {
         ASMUtils.getInterface("7690cf0876d47c20428ea54aca87999f", 3)
-            .accessFunc(3, arrayOf(code, orderID, requestID, merchantId), null)
+            .accessFunc(3, arrayOf(code, orderID, requestID, merchantId, other), null)
         return
     }
     // Passing an empty businessType keeps that key out of the map, so only orderId, requestId and
-    // merchantId can appear.
+    // merchantId can appear before the entries from other are added.
     val basicData = payGetBasicData(orderID,requestID,"",merchantId)
+    other?.apply {
+        if (!isEmpty()) {
+            basicData.putAll(this)
+        }
+    }
 
     CtripActionLogUtil.logTrace(code, basicData)
 
 }
 
 /**
- * timeCost arrives as a string and is added under "timeCost" only when non-empty; the other keys
- * come from payGetBasicData.
- */
-fun payLogTraceTimeCost(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", timeCost: String? = "") {
+ * timeCost arrives as a string and is added under "timeCost" only when non-empty; the basic keys
+ * come from payGetBasicData. Entries from other are put last and replace values with the same key.
+ */
+@JvmOverloads
+fun payLogTraceTimeCost(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "", timeCost: String? = "", other: HashMap<String, String>? = null) {
 
     if (ASMUtils.getInterface("7690cf0876d47c20428ea54aca87999f", 4) != null) {
         ASMUtils.getInterface("7690cf0876d47c20428ea54aca87999f", 4)
-            .accessFunc(4, arrayOf(code, orderID, requestID, businessType, timeCost), null)
+            .accessFunc(4, arrayOf(code, orderID, requestID, businessType, timeCost, other), null)
         return
     }
     val basicData: HashMap<String, Any> = payGetBasicData(orderID,requestID,businessType)
     if (!timeCost.isNullOrEmpty()) {
         basicData["timeCost"] = timeCost
     }
+    other?.apply {
+        if (!isEmpty()) {
+            basicData.putAll(this)
+        }
+    }
     CtripActionLogUtil.logTrace(code, basicData)
 
 }
 
 /**
- * Any sourceType other than 1, 2 or 3 matches no branch, so nothing is logged.
- */
-fun payLogTraceSource(sourceType: Int, orderID: String? = "", requestID: String? = "", businessType: String? = "") {
+ * Any sourceType other than 1, 2 or 3 matches no branch, so nothing is logged. The entries from
+ * other are handed on to payLogTrace.
+ */
+@JvmOverloads
+fun payLogTraceSource(sourceType: Int, orderID: String? = "", requestID: String? = "", businessType: String? = "", other: HashMap<String, String>? = null) {
 
     if (ASMUtils.getInterface("7690cf0876d47c20428ea54aca87999f", 5) != null) {
         ASMUtils.getInterface("7690cf0876d47c20428ea54aca87999f", 5)
-            .accessFunc(5, arrayOf(sourceType, orderID, requestID, businessType), null)
+            .accessFunc(5, arrayOf(sourceType, orderID, requestID, businessType, other), null)
         return
     }
 
     // 1: native, 2: hybrid, 3: crn
     when (sourceType) {
         1 -> {
-            payLogTrace("o_pay_source_native", orderID, requestID, businessType)
+            payLogTrace("o_pay_source_native", orderID, requestID, businessType, other = other)
         }
         2 -> {
-            payLogTrace("o_pay_source_hybrid", orderID, requestID, businessType)
+            payLogTrace("o_pay_source_hybrid", orderID, requestID, businessType, other = other)
         }
         3 -> {
-            payLogTrace("o_pay_source_crn", orderID, requestID, businessType)
+            payLogTrace("o_pay_source_crn", orderID, requestID, businessType, other = other)
         }
     }
 
@@ -207,11 +228,13 @@
 
 /**
  * @param code 日志Code
- */
-fun paySelectcardLogTrace(code: String, brandId: String? = "NoDefaultPayType",orderID: String? = "", requestID: String? = "", businessType: String? = "") {
+ * @param other 附加的键值对，最后写入，同名字段会被覆盖
+ */
+@JvmOverloads
+fun paySelectcardLogTrace(code: String, brandId: String? = "NoDefaultPayType",orderID: String? = "", requestID: String? = "", businessType: String? = "", other: HashMap<String, String>? = null) {
     if (ASMUtils.getInterface("7690cf0876d47c20428ea54aca87999f", 14) != null) {
         ASMUtils.getInterface("7690cf0876d47c20428ea54aca87999f", 14)
-            .accessFunc(14, arrayOf(code, brandId, orderID, requestID, businessType), null)
+            .accessFunc(14, arrayOf(code, brandId, orderID, requestID, businessType, other), null)
         return
     }
     val basicData = HashMap<String, Any>()
@@ -226,6 +249,11 @@
     }
     if (!businessType.isNullOrEmpty()) {
         basicData["businessType"] = businessType
+    }
+    other?.apply {
+        if (!isEmpty()) {
+            basicData.putAll(this)
+        }
     }
     CtripActionLogUtil.logTrace(code, basicData)
 }
